The settle button in the "more goods" dialog can act on totals that belong to a different selection than the one on screen. After a goods toggle, the button keeps whatever state the previous totals gave it until the new answer comes back. If answers to quick toggles arrive out of order, an older answer can overwrite the newer one. A user can then settle a selection that the server never confirmed as fully covered. Settling should only be possible when the totals match the current selection, and answers for an older selection should be ignored.

Every goods toggle that reaches setList changes selectedGoods and then calls setSsData. setSsData sends the whole list plus hcyd to viewModel.getSsJeData and observes the returned LiveData with getViewLifecycleOwner. When an answer arrives, onSuccess passes the data to setSs. setSs sets isEableBtn to true only when needYdPoints parses to exactly 0. The settle click checks isEableBtn and then hands selectedGoods to the listener.

Nothing connects an answer to the selection it was computed for. Each call to setSsData creates a new observation, and all of them stay attached for the life of the view. Whichever answer arrives last decides the display and the button, whether or not it belongs to the latest request. On top of that, setSsData does not touch isEableBtn when it sends a request. A button that was enabled for the previous selection stays enabled while the request for the new selection is in flight.

Here are two concrete cases. In the first, ids [a, b] are selected and the last totals said needYdPoints is 0, so isEableBtn is true. The user toggles b off, and selectedGoods becomes [a]. Until the server answers, a tap on the settle button passes isEableBtn and sends [a] to SelectClick, even if [a] alone leaves 30 悦豆 missing.

In the second case, the user toggles c on and then off quickly. Request one carries [a, b, c] and request two carries [a, b]. If request two answers first with 30 missing and request one answers afterwards with 0 missing, setSs runs last with the answer for [a, b, c]. The button ends up enabled, and the amount texts show the bigger selection while the list holds [a, b]. Settling then passes a list the server has said is 30 悦豆 short.

The fix has two parts. First, switch settling off when a request is sent. Second, drop any answer that is not for the latest request. For the second part I keep a counter field, ssRequestSeq. setSsData increments it and captures the new value in a final local, requestSeq. Every callback (onError, onFailure, onSuccess) first compares requestSeq with the current ssRequestSeq and returns if they differ. An answer for an older selection then changes neither the texts nor the button nor isEableBtn.

I considered comparing the returned totals with the list instead, or cancelling the older LiveData. MoreSsData carries no echo of the request list that I can rely on. Removing observers would mean keeping references to each LiveData. A sequence number is local to this file and does not depend on how the view model builds its requests. It also covers errors and failures the same way it covers successes.

For the first part I add a small private helper, disableSettle. It sets isEableBtn to false and sets the body_dprv_jsbg_huise background, which are the same two statements onError and onFailure already repeat. setSsData calls it right after bumping the counter. The button is therefore grey and inert from the moment the selection changes until the answer for that selection arrives. The amount texts are left as they are while the request is pending, just as they are after a failure. Clearing them would make the bottom bar flicker on every toggle, and the grey button already signals that those texts are not final.

I place the counter bump and disableSettle before the viewModel and login checks. When the user is logged out, setSsData only routes to the login activity, but the selection has still changed. The old code would leave a button enabled for the previous selection in that case. Now it goes grey, and any answer still in flight from before is dropped as stale. The same holds if viewModel happens to be null. Because the helper can run from the event bus observer, which is bound to the fragment rather than to the view, I let it check binding for null, as initTab already does before scrolling the tab layout.

One behaviour changes visibly. The old onSuccess comment says an answer without data leaves the display and the button unchanged. The button has already been greyed when the request went out, so "unchanged" now means it stays disabled, and I reword that comment. This is the safer outcome, because an empty answer confirms nothing about the current selection. I also keep the toasts only for the latest request. A stale failure says nothing about the current selection, and a code 102 sign-out would most likely show up again on the newer request anyway.

I also put a snapshot, new ArrayList of selectedGoods, into the request map instead of the live list. The request then describes exactly the selection its sequence number stands for, even if the view model or its HTTP layer probably serialises the map later than the moment of the call. The content sent is the same as before, so the server sees no difference. The settle click still hands the live selectedGoods object to SureClick, as the field's comment promises. The caller in the activity, which uses setHcyd and setSureclick, keeps the same contract.

Walking the two cases through the new lines: in the first, toggling b off bumps ssRequestSeq and calls disableSettle. A tap before the answer arrives finds isEableBtn false and does nothing, and the answer for [a] then decides. In the second, with a and b toggled on as requests 1 and 2, request one gets number 3 and request two gets number 4. Request two's answer is applied and leaves the button grey with 30 missing. Request one's later answer sees that 3 is not equal to 4 and returns, so the display stays at the totals for [a, b].

Several comments describe the old behaviour and have to follow. The class header now says only the latest answer is rendered. The isEableBtn field comment says the flag is cleared when a request is sent. The settle click comment says it acts only on totals for the current selection. The setSsData and setList javadocs mention that settling switches off until fresh totals arrive. The onError comment changes from "disables settling" to "keeps settling off". The placeholder path through setSs(null) and the span arithmetic in setSs are untouched.

The last call in onViewCreated is setSs(null), not setSsData, so the counter starts at 0 and the first toggle produces request 1. The int cannot realistically overflow in a dialog's lifetime, and equality is the only comparison used, so wraparound would not matter anyway. All callbacks run on the main thread through LiveData, so the field needs no extra synchronisation.

A test should pin down four things. A toggle immediately makes a settle tap a no-op, even if the previous totals allowed settling. With two pending requests, an answer for the first arriving after the second is ignored for texts, button and isEableBtn. A failure for a stale request neither toasts nor changes the button. A successful answer without data for the latest request leaves settling disabled. A further check: after a toggle while logged out, the button is grey and the route to the login activity is still taken.

@@ -2,7 +2,8 @@
  * A dialog where the user picks goods by category and sees running totals before settling. Each
  * goods toggle arrives on the "Live_ydtxgmvpcheck" event and flips that item in selectedGoods by
  * id. The whole selection plus hcyd is then sent to the view model, and setSs renders the returned
- * totals. Category tabs come from a separate request; one ViewPager2 page hosts Ydtxgmvp, and a
+ * totals; only the answer to the latest request is rendered, and settling stays off until it
+ * arrives. Category tabs come from a separate request; one ViewPager2 page hosts Ydtxgmvp, and a
  * tab change is announced by posting the tab id on "YdtxgmvpCheck_moudle". setHcyd and
  * setSureclick should be called before the view is created, because onViewCreated already reads
  * hcyd and the settle button needs the listener.
@@ -59,10 +60,18 @@
     public List<YdtxSureGoodListBean> selectedGoods = new ArrayList<>();
 
     /**
-     * Set by setSs, and cleared when a totals request fails. True only when the server reports zero
-     * 悦豆 still needed.
+     * Set by setSs from the answer to the latest totals request only. It is cleared as soon as a
+     * request is sent for a changed selection, and when that request fails, so the settle button
+     * never acts on totals computed for an older selection. True only when the server reports zero
+     * 悦豆 still needed for the current selection.
      */
     private boolean isEableBtn;
+
+    /**
+     * Number of the latest totals request. Each selection change bumps it; an answer whose number
+     * no longer matches belongs to an older selection and is dropped.
+     */
+    private int ssRequestSeq;
 
     /**
      * Time in milliseconds of the last accepted tab selection. Starting at 0 lets the first
@@ -158,7 +167,8 @@
         });
         setData();
 
-        // The click acts only when the last totals reported zero 悦豆 missing and a listener is set.
+        // The click acts only when the totals for the current selection reported zero 悦豆 missing
+        // and a listener is set; while a newer totals request is pending it does nothing.
         // The dialog closes only after the listener has received the list.
         Utils.clicks(binding.bootomSureBtn, o -> {
             if (isEableBtn) {
@@ -258,31 +268,51 @@
     }
 
     /**
-     * Sends the whole current selection plus hcyd for new totals. A logged-out user is sent to the
-     * login route instead.
+     * Switches settling off and greys the button until totals for the current selection arrive.
+     * The amount texts stay as they are.
+     */
+    private void disableSettle() {
+        isEableBtn = false;
+        if (binding != null) {
+            binding.bootomSureBtn.setBackgroundResource(R.drawable.body_dprv_jsbg_huise);
+        }
+    }
+
+    /**
+     * Sends the whole current selection plus hcyd for new totals. Settling is switched off first,
+     * and only the answer to this latest request may switch it back on; answers to earlier requests
+     * are dropped. A logged-out user is sent to the login route instead, and settling stays off.
      */
     private void setSsData() {
-
+        // From here on, any totals on screen belong to the previous selection.
+        final int requestSeq = ++ssRequestSeq;
+        disableSettle();
 
         if (viewModel != null) {
             if (AppCache.isLogin()) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("list", selectedGoods);
+                // A snapshot, so later toggles cannot change the selection this request stands for.
+                map.put("list", new ArrayList<>(selectedGoods));
                 map.put("ydPoints", getHcyd());
                 viewModel.getSsJeData(map).observe(getViewLifecycleOwner(), resource -> {
                     resource.handler(new Resource.OnHandleCallback<MoreSsData>() {
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request disables settling and greys the button. The
+                            if (requestSeq != ssRequestSeq) {
+                                return;
+                            }
+                            // A failed request keeps settling off and the button grey. The
                             // previous amount texts are left on screen.
-                            isEableBtn = false;
-                            binding.bootomSureBtn.setBackgroundResource(R.drawable.body_dprv_jsbg_huise);
+                            disableSettle();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            isEableBtn = false;
-                            binding.bootomSureBtn.setBackgroundResource(R.drawable.body_dprv_jsbg_huise);
+                            // A failure for an older selection says nothing about the current one.
+                            if (requestSeq != ssRequestSeq) {
+                                return;
+                            }
+                            disableSettle();
                             // Code 102 goes through OutSignLoginToast; any other failure just
                             // shows the server message.
                             if (102 == code) {
@@ -294,8 +324,13 @@
 
                         @Override
                         public void onSuccess(MoreSsData resource) {
-                            // A response without data leaves the display and the button state
-                            // unchanged.
+                            // Totals for an older selection are dropped, so they can neither
+                            // overwrite newer totals nor enable settling.
+                            if (requestSeq != ssRequestSeq) {
+                                return;
+                            }
+                            // A response without data leaves the display unchanged and settling
+                            // off.
                             if (resource != null && resource.getData() != null) {
                                 setSs(resource.getData());
                             }
@@ -323,8 +358,8 @@
     /**
      * Toggles by id: a matching entry is removed, otherwise the bean is appended, so the same id
      * never appears twice through this path. Example: ids [a, b]; event b gives [a], event c gives
-     * [a, c]. Both paths re-request totals. rxBean's id must be non-null because equals is called
-     * on it.
+     * [a, c]. Both paths re-request totals, which switches settling off until the totals for the
+     * new selection arrive. rxBean's id must be non-null because equals is called on it.
      */
     private void setList(YdtxSureGoodListBean rxBean) {
         for (int i = 0; i < selectedGoods.size(); i++) {
